When the current pickup order response contains a GraphQL enum constant that the mapping does not recognise, the model silently takes a default. An unexpected stepper image looks like INFO, an unexpected banner type looks like NEUTRAL and an unexpected subtitle icon looks like NONE. Nobody can tell such a value from one the server really sent. Please have these fallbacks leave a warning that names the response field, the received constant and the default used, for both steppers, the banner and the subtitle icon. The resulting model must stay the same, and recognised or absent values must stay quiet.

The mapping translates three GraphQL enums by hand: the tooltip type behind imageName in the two steppers, the banner type and the subtitle icon. Each when ends in an else branch that returns an ordinary app constant. That keeps the screen working when the schema moves ahead of the app, and I want to keep that behaviour. The weakness is that the else branch drops the received value without a trace.

The loss matters because every default is also a legitimate result. INFO in a stepper comes either from GraphQlTooltipType.INFO or from the else branch. NEUTRAL in the banner and NONE in the subtitle icon have the same double meaning. Once the model exists, the two cases cannot be told apart, so someone looking into a wrong icon has nothing to start from.

The mapping is the right place to report this, because it is the last point that holds both the received constant and the chosen default. Code that reads the model later sees only the default. Reporting there would mean carrying the raw value through ProgressStepper and BroadcastBannerData, which is a much larger change for a purely diagnostic need.

Take the first stepper with an imageName constant that has no branch, and suppose it is called SUCCESS. Under the present lines the when reaches else and yields TooltipType.INFO, and nothing else happens. Under the new lines the model still gets TooltipType.INFO, and a warning reads "progressStepper.imageName: no mapping for SUCCESS, using INFO". If the same constant arrives in the collected-state stepper, the text begins with progressStepperForCollectedState.imageName instead.

For contrast, an imageName of COMPLETED gives TooltipType.COMPLETED both now and afterwards, with no message. A null imageName gives null both now and afterwards, also with no message. The null case deserves care, because the current code deliberately keeps "no value" apart from INFO. Absence is a normal response and not a sign of a missing branch, so warning about it would only bury the useful messages.

The two steppers hold the same four-way when, written out twice. Adding a report to each copy would give two places that must agree on both the translation and the message. I prefer to move this translation into one private extension function on the nullable GraphQL type, which takes the stepper's field name. A later tooltip type then needs one new branch, and the warning still says which stepper was affected.

The banner and the subtitle icon each have a single when, so there is no duplication to remove. There I only replace the value of the else branch. All of the fallbacks go through one small generic function that writes the warning and returns the default it was given. Because it returns its argument, it fits directly into a when expression, and the constant named in the message cannot drift from the constant that reaches the model.

The received value is typed as Any? in that function. The banner's when has no null branch, and its comment says the else branch covers any other value, so the function should accept whatever arrives there. If a null did reach it, the model would get NEUTRAL as it does today and the message would say null. The subtitle icon sits behind ?.let, so a missing icon never reaches its when and stays silent.

For the logger I choose java.util.logging. It belongs to the JDK and is also available on Android, so the mapping gains no new dependency and no extra parameter. android.util.Log would be the obvious alternative, but its methods throw in plain JVM unit tests unless the test setup stubs them. A mapping function like this one is exactly what such tests exercise, and a diagnostic should not make it harder to test. The app may have its own logging wrapper, which still has to be checked, and switching to it later would touch a single function.

Warning is the level I want. Nothing has failed, since the model is complete and usable, so a severe level would overstate the case. An info or debug message, on the other hand, is easily filtered out, and this condition normally means that a branch needs adding. The message is built only inside the fallback, so a response with recognised constants does no extra string work.

The message contains a field name and two constants, and nothing else. I leave out the banner title, the banner id and any order text, because they are not needed to find the missing branch and customer-related content does not belong in a log. The same unknown constant is reported each time a response containing it is mapped. Remembering what was already reported would need state between calls, which is not worth introducing for this.

There is a limit to what the text can show. If the server sends a string that the generated enum does not know at all, the GraphQL client has probably already replaced it with its own catch-all constant. The warning then names that constant and not the raw string. It still identifies the field and the fact that the app is behind, which is the main thing missing today. The code here shows no accessor for the raw string, so I do not rely on one.

The KDoc says that an unrecognised action or enum constant takes a default instead of failing. That remains true, but it should now also say which of the two leaves a warning. Button actions are outside this change, and so is currentStepType, which goes through toProgressStepType. I therefore word the KDoc to cover only the enum constants translated in this file and to state that nothing is logged for button actions, so that a silent log is not misread.

A test should attach a handler to the logger named PickupOrderOverview and map a response with an unlisted constant in each of the four fields. It should expect the defaults INFO, INFO, NEUTRAL and NONE, and one warning per field that carries the right field name. A second case should use INFO, COMPLETED, a null imageName, REWARDS and WARNING, and expect no warnings. A third should leave both steppers, the banner and the icon null and expect null sections and silence.

@@ -16,6 +16,7 @@
 import au.com.alletro.shop.banners.broadcastbanner.data.BroadcastBannerType
 import au.com.alletro.shop.graphql.type.toButtonStyleApiData
 import com.alletro.shop.myorders.GetOrderSummaryQuery
+import java.util.logging.Logger
 import au.com.alletro.shop.graphql.type.BroadcastBannerType as GraphQlBroadcastBannerType
 import au.com.alletro.shop.graphql.type.OrderSubtitleIcon as GraphQlOrderSubtitleIcon
 import au.com.alletro.shop.graphql.type.TooltipType as GraphQlTooltipType
@@ -23,7 +24,9 @@
 /**
  * Builds the model purely from the receiver's fields, with no validation. A currentStep larger
  * than totalSteps, an empty label or an etaDefaultIndex past the end of eta reaches the model
- * unchanged. An unrecognised action or enum constant takes a default instead of failing. Bay
+ * unchanged. An unrecognised action or enum constant takes a default instead of failing. For the
+ * enum constants translated in this file, that fallback also logs a warning with the response
+ * field, the received constant and the default. Nothing is logged here for button actions. Bay
  * numbers and ETAs are copied into new lists in response order. Sections such as
  * bayNumberPreferences and onMyWayPreferences are optional. Once present, their confirm buttons
  * and the bay section's unknown button are read without null checks, so they always exist
@@ -44,23 +47,11 @@
                         totalSteps = el.totalSteps,
                         progressStepType = el.currentStepType.toProgressStepType(),
                         currentStepPosition = el.currentStepPosition,
-                        imageName = when (el.imageName) {
-                            // imageName carries a tooltip type rather than a name, and the GraphQL
-                            // TooltipType is translated constant by constant, so INFO becomes the
-                            // app's INFO. This stepper is only built when progressStepper is
-                            // non-null. Its currentStepType goes through toProgressStepType, and
-                            // the three numeric fields are copied as received.
-                            GraphQlTooltipType.INFO -> TooltipType.INFO
-                            // COMPLETED maps to COMPLETED. These two are the only constants
-                            // translated to distinct app values, so a new app tooltip type needs
-                            // its own branch here and in the collected-state stepper below.
-                            GraphQlTooltipType.COMPLETED -> TooltipType.COMPLETED
-                            // A missing imageName stays null rather than defaulting, so the model
-                            // can tell "no value" apart from INFO. Any other constant of the
-                            // GraphQL enum falls to the else branch and becomes INFO.
-                            null -> null
-                            else -> TooltipType.INFO
-                        }
+                        // imageName carries a tooltip type rather than a name. This stepper is
+                        // only built when progressStepper is non-null. Its currentStepType goes
+                        // through toProgressStepType, and the three numeric fields are copied as
+                        // received.
+                        imageName = el.imageName.toStepperTooltipType("progressStepper")
                 )
             },
             progressStepperForCollectedState = this.progressStepperForCollectedState?.let { el ->
@@ -69,20 +60,11 @@
                         totalSteps = el.totalSteps,
                         progressStepType = el.currentStepType.toProgressStepType(),
                         currentStepPosition = el.currentStepPosition,
-                        imageName = when (el.imageName) {
-                            // Same translation for the stepper used in the collected state. The
-                            // two steppers are built independently, so the response may supply
-                            // either, both or neither, and each becomes null on its own when
-                            // missing.
-                            GraphQlTooltipType.INFO -> TooltipType.INFO
-                            // COMPLETED maps to COMPLETED, matching the first stepper.
-                            GraphQlTooltipType.COMPLETED -> TooltipType.COMPLETED
-                            // Example: a null imageName gives null, and any non-null constant
-                            // other than INFO or COMPLETED gives INFO, exactly as in the first
-                            // stepper.
-                            null -> null
-                            else -> TooltipType.INFO
-                        }
+                        // Same translation for the stepper used in the collected state. The two
+                        // steppers are built independently, so the response may supply either,
+                        // both or neither, and each becomes null on its own when missing. The
+                        // name passed here tells their warnings apart.
+                        imageName = el.imageName.toStepperTooltipType("progressStepperForCollectedState")
                 )
             },
             tooltip = this.tooltip?.let { el ->
@@ -453,7 +435,9 @@
                                 // branch and becomes NEUTRAL, so the model never receives a null
                                 // banner type from this mapping.
                                 GraphQlBroadcastBannerType.REWARDS -> BroadcastBannerType.REWARDS
-                                else -> BroadcastBannerType.NEUTRAL
+                                // The fallback is logged, because a NEUTRAL in the model could
+                                // otherwise not be told apart from a NEUTRAL in the response.
+                                else -> logFallback("banner.type", Item2, BroadcastBannerType.NEUTRAL)
                             }
                         },
                         deepLink = null,
@@ -471,8 +455,42 @@
                     // example, WARNING gives WARNING, while any other constant of the GraphQL enum
                     // gives NONE through the else branch.
                     GraphQlOrderSubtitleIcon.WARNING -> OrderSubtitleIcon.WARNING
-                    else -> OrderSubtitleIcon.NONE
+                    // That fallback is logged, unlike a NONE that the response really contains.
+                    else -> logFallback("orderSubtitleIcon", it, OrderSubtitleIcon.NONE)
                 }
             }
     )
 }
+
+/**
+ * Receives the warnings about response values that have no counterpart in the app. It comes from
+ * java.util.logging so that the mapping also runs in plain JVM tests.
+ */
+private val mappingLogger: Logger = Logger.getLogger("PickupOrderOverview")
+
+/**
+ * Translates the tooltip type of a stepper constant by constant. A missing value stays null rather
+ * than defaulting, so the model can tell "no value" apart from INFO, and it is not logged. Any
+ * constant other than INFO or COMPLETED becomes INFO and is logged. A new app tooltip type needs
+ * its own branch here, which then serves both steppers.
+ *
+ * @param stepper name of the response field that holds the stepper, used only in the warning
+ */
+private fun GraphQlTooltipType?.toStepperTooltipType(stepper: String): TooltipType? {
+    return when (this) {
+        GraphQlTooltipType.INFO -> TooltipType.INFO
+        GraphQlTooltipType.COMPLETED -> TooltipType.COMPLETED
+        null -> null
+        else -> logFallback("$stepper.imageName", this, TooltipType.INFO)
+    }
+}
+
+/**
+ * Logs that the received value of a response field has no mapping and returns the fallback, so it
+ * can stand directly in the else branch of a when table. The message holds only the field name and
+ * the two constants, never order or customer text.
+ */
+private fun <T> logFallback(field: String, received: Any?, fallback: T): T {
+    mappingLogger.warning("$field: no mapping for $received, using $fallback")
+    return fallback
+}
